When a game ends, it detaches every player still in its list from their game and hands them all to auto-join, even players who have already moved on. tryJoin lets players from an ENDING game, or who have finished, join another arena, so the old game's end can wipe their new membership and re-route them. Ending a game should leave such players in the game they joined.

end() captures this game's Bukkit players and, for each one, walks every arcade player. Whichever arcade player matches the Bukkit player gets setGamePlayer(null), with no check of which game that game player belongs to. After that, the whole captured list goes to the auto-join router through sendPlayers(gamePlayers). Both steps assume that everyone in this game's list still belongs to this game.

tryJoin breaks that assumption. It refuses a player only when their current game is not ENDING and they are still playing. So a player who has finished, or whose game is ENDING, passes through to checkJoin and can join another arena. Nothing in tryJoin removes them from the old game's player list, so they probably stay there until that game's ending countdown runs out. When tick finally calls end() on the old game, it clears the game player the arcade player now holds for the new arena. It also offers that player to auto-join again, which can drag them out of a game they just entered.

The fix stays inside end(), because end() is where stale membership gets torn down. Changing tryJoin to refuse these players would remove a join path that is clearly intended. Pruning the old game's list at join time would mean reaching into another game from tryJoin. Inside the existing forEach, when the arcade player matches, I read its current game player. If that is null, or its getGame() is this game, it is detached exactly as today. Otherwise the Bukkit player goes into a local list of players who have moved on. The auto-join call then gets a copy of the captured list with those players removed. A copy is needed because the captured list comes from getBukkitPlayers and may be a view or unmodifiable. Players with no matching arcade player are not in the moved-on list, so they are still sent as today. I leave showPlayer untouched. The ArcadeStopEvent timing and the clearing of getPlayers() stay where they are. Two comments describe the old behaviour, one about handing "the same players" to auto-join and one about the matching player losing its game player, and I rewrite both.

Take a concrete case. Player P finishes in game A, which is ENDING, and joins game B through tryJoin. Today, when A's ending countdown reaches zero and end() runs, P's arcade player has its game player set to null even though that game player belongs to B, and P is sent to auto-join again. With the new logic, P's current game player reports B, so it is left alone and P is dropped from the list handed to sendPlayers. Now take player Q who stays in A until the end: Q's game player belongs to A, so Q is detached and routed exactly as before.

A test should cover both sides. First, end() on a game whose list contains a player now holding another game's game player leaves that game player intact and excludes the player from sendPlayers. Second, a player whose game player belongs to the ending game, or who has none, is still detached and still routed.

@@ -190,18 +190,26 @@
 
         this.scoreboard.getBoard().reset();
         this.countdown = (Integer) this.getSetting(WAITING_SETTING);
-        // The player list is captured before getPlayers is cleared below, so the same players can
-        // be handed to the auto-join router at the end.
+        // The player list is captured before getPlayers is cleared below, so the players still
+        // held by this game can be handed to the auto-join router at the end.
         List gamePlayers = this.getPlayers().getBukkitPlayers();
+        // Players whose arcade player already belongs to another game are collected here.
+        List movedOn = new ArrayList<>();
         Iterator iterator = gamePlayers.iterator();
 
         while (iterator.hasNext()) {
             final Player player = (Player) iterator.next();
             // For each game player, every arcade player is visited: the matching one loses its
-            // game player, and each one is shown again to that game player.
+            // game player only if that game player still belongs to this game, and each one is
+            // shown again to that game player.
             this.arcade.getPlayerManager().forEach((Consumer<ArcadePlayer>) (arcadePlayer) -> {
                 if (arcadePlayer.getPlayer() == player) {
-                    arcadePlayer.setGamePlayer((GamePlayer) null);
+                    GamePlayer current = arcadePlayer.getGamePlayer();
+                    if (current == null || current.getGame() == this) {
+                        arcadePlayer.setGamePlayer((GamePlayer) null);
+                    } else {
+                        movedOn.add(player);
+                    }
                 }
 
                 player.showPlayer(this.arcade, arcadePlayer.getPlayer());
@@ -215,7 +223,9 @@
         this.getPlayers().clear();
         this.updateSigns();
         if (this.arcade.getAutoJoin() != null) {
-            this.arcade.getAutoJoin().sendPlayers(gamePlayers);
+            List returning = new ArrayList<>(gamePlayers);
+            returning.removeAll(movedOn);
+            this.arcade.getAutoJoin().sendPlayers(returning);
         }
 
     }
